Tapping a coupon in the checkout's coupon dialog redraws the entire list, although at most a couple of rows look any different afterwards. Every visible row is rebound, the radio buttons jump instead of animating, and accessibility focus can be lost. Only the rows whose selection actually changes should be refreshed, and on those rows only the radio button. Selection must stay exclusive, tapping the coupon in use must still remove it, and the checkout must receive exactly the same event as today. If anything else about a row needs refreshing, it must still be redrawn in full.

A tap currently does its work in three steps inside the holder. It remembers whether the coupon was selected, walks items and sets frontendSelected to false on every Coupon, then sets the tapped coupon's flag to the opposite of what it was. After that it calls notifyDataSetChanged and posts an ApplyDiscountCode. The selection logic is correct. The weak part is the notification, which tells the RecyclerView that everything may have changed when the loop has just had the chance to learn exactly what did.

That blanket call has a visible cost. RecyclerView treats it as an unknown change: it invalidates all attached rows, rebinds each of them and runs no item animations. A row may even come back in a different holder, so the radio that was just touched is not necessarily the one that shows the new state. The dot then snaps rather than moving, and a screen reader can lose its place in the list. For a single-choice list, where at most a few rows differ after a tap, that is far more disturbance than the change deserves.

The information needed for something better is cheap to get. For each coupon the desired flag is simple: true only if it is the tapped one and the tap is a selection, false otherwise. Comparing that with the current flag before writing it tells me whether the row needs attention. So I fold clearing and selecting into one pass that writes only on a difference and notifies only for that position. This belongs in the adapter rather than the holder, because it concerns all the coupons and not one row.

The pass goes over adapter positions, through getItemCount and getItem, instead of over items. A notification needs an adapter position, and an index into items is probably the same number, but that depends on BaseAdapter and I would rather not assume it. The type check on Coupon stays, so an entry of any other kind is skipped as it is now.

A plain notifyItemChanged(position) would already narrow the redraw, but the default animator answers it with a cross-fade between two holders, which trades one flicker for another. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the bind call can touch just the radio. I therefore add a private marker object and override the onBindViewHolder variant that receives payloads. The short path sets the checked state from frontendSelected and leaves the name, the details and the opacity alone.

The short path has to be strict about when it applies. RecyclerView hands over an empty payload list when a row is bound from scratch, and it can merge several payloads into one list. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to super, which by default ends in the ordinary full bind. I also require that the holder's coupon is the very object now at that position. If the data has been swapped underneath, updating only the radio would leave another coupon's text next to it, so that case falls back to the full bind as well.

Take four coupons A, B, C and D with A selected, and a tap on B. Today all four flags are set to false, B's is set to true, and every visible row is rebound. With the new pass, A goes from true to false and position 0 is notified, B goes from false to true and position 1 is notified, and C and D already hold false, so nothing happens for them. The posted event carries B's code and type 1 in both cases.

Now tap B again. Today remove is true, all flags end up false, and the whole list is redrawn once more. In the new pass the wanted flag is false everywhere, only B differs, and only position 1 is notified. The method returns false, remove is therefore true, and the event carries an empty code and a null type, as before. This case matters for the radio too: a tapped RadioButton never unchecks itself, so B's row must be refreshed. It always is, because the tapped coupon's flag flips on every accepted tap.

Outside the adapter nothing should need to move. CouponSelectFragment creates the adapter with its no-argument constructor and hands it out through getCouponAdapter, and both keep working. The event is still posted after the flags are settled and the rows are notified. One thing remains to be checked: if some code alters a coupon's other fields without notifying the adapter, a tap used to bring that to the screen by accident and no longer will. The class comment and the remark in the holder's constructor both describe the full redraw, so they need new wording.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the first tap, only 1 for the second, with no full-change callback in either. It should also check the flags and the posted event after each tap. For binding, the useful cases are a marker-only payload, which leaves the texts untouched, an empty list, a list mixing the marker with a foreign payload, and a holder whose coupon differs from the item at its position; the last three must all produce a full bind.

@@ -2,8 +2,8 @@
  * Shows the checkout coupons as rows with a radio button, all of one view type, and keeps
  * selection exclusive across the adapter's items. A tap on a row or its radio clears every
  * Coupon's selected flag and selects the tapped coupon unless it was already selected. It then
- * redraws the whole list and posts the resulting code on the EventBus. Disabled coupons ignore
- * taps.
+ * redraws the radio of only those rows whose flag changed and posts the resulting code on the
+ * EventBus. Disabled coupons ignore taps.
  */
 package unnamed;
 
@@ -19,12 +19,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * The coupons of the checkout's coupon dialog. Tapping a usable coupon applies it: the checkout
  * hears it through the event bus as an ApplyDiscountCode of type 1 (chosen from the list);
  * tapping the coupon in use removes it (an empty code).
  */
 public class CouponAdapter extends BaseAdapter<Coupon> {
+
+    /**
+     * Payload of a row whose coupon only changed its selected flag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +54,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = getItem(position);
+        // The texts may stay only if the holder already shows the very coupon at this position.
+        if (isSelectionOnly(payloads) && holder instanceof Holder && item instanceof Coupon
+                && ((Holder) holder).coupon == item) {
+            ((Holder) holder).binding.radio.setChecked(((Coupon) item).frontendSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selects the tapped coupon, or unselects it if it was selected, and unselects all others.
+     * Only rows whose flag changes are notified. Returns whether the tapped coupon is now selected.
+     */
+    private boolean toggleSelection(Coupon tapped) {
+        boolean select = !tapped.frontendSelected;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (item instanceof Coupon) {
+                Coupon coupon = (Coupon) item;
+                boolean selected = select && coupon == tapped;
+                if (coupon.frontendSelected != selected) {
+                    coupon.frontendSelected = selected;
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+        }
+        return select;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public final ItemCouponChoiceBinding binding;
         /**
@@ -58,7 +107,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // The root and the radio share one listener. The radio's own checked state is reset
-            // from frontendSelected when notifyDataSetChanged rebinds the rows.
+            // from frontendSelected when toggleSelection notifies the tapped row.
             View.OnClickListener click = v -> onCouponClick();
             binding.getRoot().setOnClickListener(click);
             binding.radio.setOnClickListener(click);
@@ -82,14 +131,7 @@
             // For example, tapping the selected coupon A sets remove to true, clears all flags,
             // leaves A unselected, and posts an empty code with a null type. Tapping an unselected
             // coupon B clears A, selects B, and posts B's code with type 1.
-            boolean remove = coupon.frontendSelected;
-            for (Object item : items) {
-                if (item instanceof Coupon) {
-                    ((Coupon) item).frontendSelected = false;
-                }
-            }
-            coupon.frontendSelected = !remove;
-            notifyDataSetChanged();
+            boolean remove = !toggleSelection(coupon);
             EventBus.getDefault().post(new BaseEvent<>(new ApplyDiscountCode(remove ? "" : coupon.code, true, true, remove ? null : 1)));
         }
     }
